When a test fixture fails, the failure gives little to go on. A bean home that isn't bound, or is bound to the wrong type, surfaces as a bare naming error or a ClassCastException. A content that can't be loaded back after saving shows up later as an unexplained NullPointerException. A content or document without children fails with an empty NoSuchElementException. A broker that is down, or a queue holding a non-map message, gives a JMS or cast error that names neither the broker nor the queue. Each of these failures should say which bean, content, document, broker or queue is involved.

These helpers sit underneath most of the module's tests, so a failure inside them shows up as a failure in whatever test called them. When a helper throws a low-level exception with no context, the test author has to work out which fixture step broke and on what object. I want every failure path a helper can realistically hit to name the thing involved: the JNDI name, the content oid and name, the document oid and language, the broker URL or the queue.

Lookup comes first. `home` returns whatever `InitialContext.lookup` gives, and each accessor casts it to its local home interface. If the name isn't bound, the NamingException that comes out depends on the naming provider and may not explain that the test container's JNDI setup is the likely cause. If the name is bound to something else, the failure is a ClassCastException thrown from the accessor line, and it doesn't mention the JNDI name. I'll make `home` generic over the expected home type. It wraps a NamingException in a new NamingException whose message names the JNDI name, with the original set as root cause so no information is lost. It also checks the bound object with `isInstance` before casting and reports the actual class, or null. I keep the NamingException type rather than switching to a runtime exception, so anything that catches naming failures still catches them. Each accessor then passes its home class instead of casting, which removes five casts.

Next, `savedContent` and `publishableContent` end with the same two lines: save through the content bean, then return whatever `doLoadContent` gives back. If the load yields nothing, probably null, the helper quietly returns null. The test then fails on its first dereference, far from the cause. Both helpers will call one private save-and-load routine that throws an IllegalStateException naming the content's oid, name and work area if the load comes back empty. Keeping that in one place stops the two fixtures from drifting apart. A non-null result comes back exactly as before.

`firstDocument` and `firstDataFile` call `iterator().next()` on the map values. An empty map gives a NoSuchElementException with no message. This matters more than it seems. `publishableContent` calls `firstDataFile(firstDocument(c))` itself, and tests that build contents by hand can easily produce one without documents. I'll check for a null or empty map first and throw an IllegalStateException. For a content it names the oid and name, and for a document it names the oid and language. For example, a content with oid X and name "foo" and no documents currently fails with "java.util.NoSuchElementException" and nothing else. Afterwards it fails with "The content X (foo) has no document". A content with one document returns that document, as it does today.

`takeMessages` has two weak spots. The Javadoc says the broker must be up. When it isn't, `createConnection` throws a JMSException from the client library that doesn't mention which queue the test wanted. I'll catch it around the connection creation and throw a new JMSException naming `R01MJMSUtils.BROKER_URL` and the queue. The original goes in as both linked exception and cause, so the stack still shows the transport error. Doing this only around `createConnection` keeps the `finally` close correct: `conn` is assigned only once that call succeeds, so the `finally` never sees an unassigned connection.

The second spot is the receive loop, which casts every received message to MapMessage. A stray text or object message left in the queue, say by another test or by a producer that changed format, becomes a ClassCastException with no queue name. The loop will now receive a plain Message and check it before casting. If the check fails, it throws an IllegalStateException that gives the queue, the message's class and its JMS message id. A message that gets here has already been acknowledged under AUTO_ACKNOWLEDGE, just as it is before the change, so queue state is no worse than the cast failure would have left it. The `finally` still closes the connection. A queue holding only map messages yields the same list of name-value maps in the same order as today.

I considered turning everything into AssertionErrors so the failures would read as test failures. I decided against it. These are fixture problems rather than assertion outcomes, and every public helper here except `contentFolder`, `firstDocument` and `firstDataFile` already declares `throws Exception`. Keeping NamingException and JMSException where those were the types thrown before, and using IllegalStateException only where the old failure was already an unchecked exception, means no caller's catch clause changes meaning.

The changes need two new imports, `jakarta.jms.JMSException` and `jakarta.jms.Message`, added next to the existing JMS imports. The NamingException stays fully qualified, following how the file already writes `java.io.File` in place. No public signature changes. The accessors still return the same bean interfaces, and the fixture helpers still return what they returned.

Tests worth writing against this: `firstDocument` on a new R01MContent with no documents should throw IllegalStateException with the oid in the message. `firstDataFile` on a document with no data files should do the same. A lookup through an accessor with the test JNDI setup missing should throw a NamingException whose message contains the JNDI name. The happy paths of `savedContent` and `publishableContent` should keep returning a loaded content equal in oid to the one saved.

@@ -9,7 +9,9 @@
 import javax.naming.InitialContext;
 
 import jakarta.jms.Connection;
+import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
+import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
 
@@ -50,23 +52,37 @@
 
 	private R01DTestSupport() {}
 
-	private static Object home(final String jndiName) throws Exception {
-		return new InitialContext().lookup(jndiName);
+	private static <T> T home(final String jndiName, final Class<T> type) throws Exception {
+		Object found;
+		try {
+			found = new InitialContext().lookup(jndiName);
+		} catch (final javax.naming.NamingException nex) {
+			javax.naming.NamingException ex = new javax.naming.NamingException("No local home found at JNDI name " + jndiName
+																				+ " (is the test container's JNDI set up?): " + nex.getMessage());
+			ex.setRootCause(nex);
+			throw ex;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("The object bound at JNDI name " + jndiName + " is "
+											+ (found == null ? "null" : found.getClass().getName())
+											+ ", not a " + type.getName());
+		}
+		return type.cast(found);
 	}
 	public static R01DContentServicesSLLocal content() throws Exception {
-		return ((R01DContentServicesSLLocalHome)home(R01DContentServicesSLLocalHome.JNDI_NAME)).create();
+		return home(R01DContentServicesSLLocalHome.JNDI_NAME, R01DContentServicesSLLocalHome.class).create();
 	}
 	public static R01DContentAdminServicesSLLocal admin() throws Exception {
-		return ((R01DContentAdminServicesSLLocalHome)home(R01DContentAdminServicesSLLocalHome.JNDI_NAME)).create();
+		return home(R01DContentAdminServicesSLLocalHome.JNDI_NAME, R01DContentAdminServicesSLLocalHome.class).create();
 	}
 	public static R01DDataServicesSLLocal data() throws Exception {
-		return ((R01DDataServicesSLLocalHome)home(R01DDataServicesSLLocalHome.JNDI_NAME)).create();
+		return home(R01DDataServicesSLLocalHome.JNDI_NAME, R01DDataServicesSLLocalHome.class).create();
 	}
 	public static R01DRawDataServicesSLLocal rawData() throws Exception {
-		return ((R01DRawDataServicesSLLocalHome)home(R01DRawDataServicesSLLocalHome.JNDI_NAME)).create();
+		return home(R01DRawDataServicesSLLocalHome.JNDI_NAME, R01DRawDataServicesSLLocalHome.class).create();
 	}
 	public static R01DContentPublisherServicesSLLocal contentPublisher() throws Exception {
-		return ((R01DContentPublisherServicesSLLocalHome)home(R01DContentPublisherServicesSLLocalHome.JNDI_NAME)).create();
+		return home(R01DContentPublisherServicesSLLocalHome.JNDI_NAME, R01DContentPublisherServicesSLLocalHome.class).create();
 	}
 	public static R01MUserContext ctx() throws Exception {
 		return R01MAuthManager.createMasterSystemUserContext();
@@ -102,15 +118,23 @@
 	/** Saves a new content through the content bean and loads it back, as a client does. */
 	public static R01MContent savedContent(final String name) throws Exception {
 		R01MContent c = newContent(name + System.nanoTime());
-		content().doSaveContent(ctx(), c);
-		return content().doLoadContent(ctx(), c.getOid());
+		return saveAndLoad(c);
 	}
 	/** As savedContent, its document's data file being the initial page (a document without one can't be published). */
 	public static R01MContent publishableContent(final String name) throws Exception {
 		R01MContent c = newContent(name + System.nanoTime());
 		firstDataFile(firstDocument(c)).setInitialPage(1);
+		return saveAndLoad(c);
+	}
+	/** Saves the content through the content bean and loads it back, failing with the content's identity if it can't be loaded. */
+	private static R01MContent saveAndLoad(final R01MContent c) throws Exception {
 		content().doSaveContent(ctx(), c);
-		return content().doLoadContent(ctx(), c.getOid());
+		R01MContent loaded = content().doLoadContent(ctx(), c.getOid());
+		if (loaded == null) {
+			throw new IllegalStateException("The content " + c.getOid() + " (" + c.getName() + ") was saved in work area "
+											+ c.getStoreLocation().getWorkAreaOid() + " but could not be loaded back");
+		}
+		return loaded;
 	}
 	/** The content's folder in the file store of its work area. */
 	public static java.io.File contentFolder(final R01MContent c) {
@@ -118,20 +142,40 @@
 								+ R01MPathHelpper.getContentWorkAreaRelativePath(c.getTypo(), c.getStoreLocation(), c.getOid(), c.getInternalName(), c.getName()));
 	}
 	public static R01MDocument firstDocument(final R01MContent c) {
+		if (c.getDocuments() == null || c.getDocuments().isEmpty()) {
+			throw new IllegalStateException("The content " + c.getOid() + " (" + c.getName() + ") has no document");
+		}
 		return (R01MDocument)c.getDocuments().values().iterator().next();
 	}
 	public static R01MDataFile firstDataFile(final R01MDocument d) {
+		if (d.getDataFiles() == null || d.getDataFiles().isEmpty()) {
+			throw new IllegalStateException("The document " + d.getOid() + " (language " + d.getLanguage() + ") has no data file");
+		}
 		return (R01MDataFile)d.getDataFiles().values().iterator().next();
 	}
 	/** Takes, as the queue's consumer would, the messages waiting in the queue (each as its name-value map); the broker must be up. */
 	public static List<Map<String, Object>> takeMessages(final String queue) throws Exception {
 		List<Map<String, Object>> out = new ArrayList<>();
-		Connection conn = new ActiveMQConnectionFactory(R01MJMSUtils.BROKER_URL).createConnection();
+		Connection conn;
+		try {
+			conn = new ActiveMQConnectionFactory(R01MJMSUtils.BROKER_URL).createConnection();
+		} catch (final JMSException jmsEx) {
+			JMSException ex = new JMSException("Could not connect to the broker at " + R01MJMSUtils.BROKER_URL
+											   + " to read the queue " + queue + " (is it up?): " + jmsEx.getMessage());
+			ex.setLinkedException(jmsEx);
+			ex.initCause(jmsEx);
+			throw ex;
+		}
 		try {
 			conn.start();
 			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-			for (MapMessage msg; (msg = (MapMessage)consumer.receive(500)) != null; ) {
+			for (Message received; (received = consumer.receive(500)) != null; ) {
+				if (!(received instanceof MapMessage)) {
+					throw new IllegalStateException("The queue " + queue + " holds a " + received.getClass().getName()
+													+ " (id " + received.getJMSMessageID() + "), not a MapMessage");
+				}
+				MapMessage msg = (MapMessage)received;
 				Map<String, Object> m = new HashMap<>();
 				for (Enumeration<?> names = msg.getMapNames(); names.hasMoreElements(); ) {
 					String name = (String)names.nextElement();
